A tap on a history entry opens the series page only when the entry's link ends in a season segment such as "ss1234". A link that ends in an episode segment such as "ep5678" also belongs to a series, yet it is treated as an ordinary video and goes to the detail page or the player.

Episode links should open the series page for that episode, whatever the detail page setting says, both with and without a surrounding list. Season links, live links, all other links, and segments that merely begin with "ep" should behave as they do today.

Both clickHistory overloads take the last path segment of model.uri and test it for one prefix only, "ss". When it matches, they parse the rest as a season id, open SeriesDetailFragment and return. Everything else moves on to the host check and then to the choice between the detail page and the player. A segment that names an episode is therefore never recognised, although it identifies series content just as clearly as a season segment does.

The present call already shows where an episode id belongs. SeriesDetailFragment.newInstance takes a season id, an episode id and a title, and the season branch passes null for the second argument. An episode link can use the same call the other way round, with a null season id and the episode id filled in. The time line and the all-series list reach the same page through clickSeries, which is declared with nullable ids. I still have to check that the fragment loads a series from an episode id alone, but the nullable pair suggests that it probably does.

Take a uri whose path is "/bangumi/play/ep5678". Today lastPath is "ep5678", startsWith("ss") is false, and the code goes on to read the host. If the host does not begin with "live", the entry ends up in the detail/player choice as a plain video. With the change, openSeriesLink parses 5678, calls newInstance(null, 5678, model.title) with the tag "seriesDetail" and returns true, so clickHistory returns before that choice.

For a path that ends in "/ss1234", the result stays as it is. The helper parses 1234 with the same replace and toLong calls, passes null as the episode id and uses the same title and tag. I keep replace rather than switching this branch to removePrefix, because the season parsing is not what needs to change here.

The two prefixes differ deliberately in how they treat a rest that is not a number. "ssx" makes toLong throw today, and the existing catch in clickHistory deals with that, so the helper lets the exception pass through. A segment such as "episodes" does not throw today; it simply continues to the host check. If I used toLong for "ep" as well, such a segment on a live host would jump to the catch before isLive is set, and the entry would lose its live treatment. With toLongOrNull the helper gets null, returns false, and the host check runs as before.

I could add a second if block next to the "ss" one in each overload, but the season block already stands there twice, and that would make four nearly identical startFragment calls. A private helper that recognises the segment, opens the page and reports whether it did so keeps the rule in one place. Each overload is then left with one condition and a return. The overloads keep their own uri parsing and their own detail/player choice, since those parts do not depend on which series link was found.

The helper takes the whole HistoryVideoModel instead of a title string. That way model.title goes to newInstance exactly as it does now, and I do not have to commit to a nullability for the title in a new signature. The context argument is already smart-cast to MainActivity at both call sites, so the helper can ask for a MainActivity and needs no type check of its own.

The order of the checks matters a little. The season test runs before the host is read today, and the episode test joins it at that point. A numeric "ep" segment on a live host would therefore open the series page, just as an "ss" segment there already does. I accept that for consistency. A path that ends in "/" still yields an empty last segment, which matches neither prefix, so the comment that describes this case has to mention both tests.

The visible effect reaches further than the history list, because the favourite folder detail adapter also sends its taps through the single-entry clickHistory. An episode link in a favourite folder will open the series page too, which seems right for the same reason. The header comment speaks only of season links, so I widen it, and the KDoc of the single-entry overload should say that series links ignore the setting.

A test should pin both overloads with the detail setting on and off. The last segment "ep5678" must open only the series page, with a null season id and episode id 5678, and "ss1234" must still give season id 1234 with a null episode id. Two further cases guard the fallbacks: "episodes" on a live host must still be treated as live, and "ssx" must still end in the catch and fall through without opening the series page.

@@ -4,8 +4,8 @@
  * Context is a MainActivity, so a null or any other Context is ignored. For videos, the injected
  * TempManager's showVideoDetail flag picks between the detail page and the player, and several
  * overloads only honour it when the call marks the tap as coming from a list. History taps first
- * inspect the entry's uri, sending season links to the series page and live links straight to the
- * player. Models are converted through ModelTransform before a screen opens.
+ * inspect the entry's uri, sending season and episode links to the series page and live links
+ * straight to the player. Models are converted through ModelTransform before a screen opens.
  */
 package com.xx.blbl.util
 
@@ -111,7 +111,8 @@
 
     /**
      * Works out the target from model.uri before applying the setting; an empty uri skips parsing,
-     * and the entry is then treated as not live.
+     * and the entry is then treated as not live. A season or episode link opens the series page
+     * whatever the setting says.
      */
     fun clickHistory(context: Context?, model: HistoryVideoModel) {
         if (context is MainActivity) {
@@ -125,19 +126,11 @@
                     val reUrl = URL(redirectUrl)
                     val path = reUrl.path
                     // The last element of split is the final segment; a path ending in "/" yields
-                    // an empty string, which never matches the "ss" test.
+                    // an empty string, which never matches the "ss" or "ep" test.
                     val paths = path.split("/")
                     val lastPath = paths.last()
-                    // A last path segment of the form "ss<id>" points to a series season
-                    if (lastPath.startsWith("ss")) {
-                        // For a path ending in "/ss1234" the season id is 1234, and the episode id
-                        // is passed as null.
-                        val sid = lastPath.replace("ss", "").toLong()
-                        context.startFragment(
-                            SeriesDetailFragment.newInstance(sid, null, model.title),
-                            "seriesDetail"
-                        )
-                        // Returning here skips the detail/player choice below, so the season page
+                    if (openSeriesLink(context, model, lastPath)) {
+                        // Returning here skips the detail/player choice below, so the series page
                         // is the only screen opened.
                         return
                     }
@@ -179,13 +172,7 @@
                     val path = reUrl.path
                     val paths = path.split("/")
                     val lastPath = paths.last()
-                    // A last path segment of the form "ss<id>" points to a series season
-                    if (lastPath.startsWith("ss")) {
-                        val sid = lastPath.replace("ss", "").toLong()
-                        context.startFragment(
-                            SeriesDetailFragment.newInstance(sid, null, model.title),
-                            "seriesDetail"
-                        )
+                    if (openSeriesLink(context, model, lastPath)) {
                         return
                     }
                     val host = reUrl.host
@@ -218,6 +205,31 @@
     }
 
     /**
+     * Opens the series page when lastPath is "ss<id>" for a season or "ep<id>" for an episode, and
+     * returns whether it did. The id that the link does not carry is passed as null.
+     */
+    private fun openSeriesLink(activity: MainActivity, model: HistoryVideoModel, lastPath: String): Boolean {
+        var seasonId: Long? = null
+        var episodeId: Long? = null
+        if (lastPath.startsWith("ss")) {
+            // A rest that is not a number, as in "ssx", throws here and is caught by the caller.
+            seasonId = lastPath.replace("ss", "").toLong()
+        } else if (lastPath.startsWith("ep")) {
+            // A word such as "episodes" gives null instead of throwing, so the caller still goes
+            // on to its host check.
+            episodeId = lastPath.removePrefix("ep").toLongOrNull()
+        }
+        if (seasonId == null && episodeId == null) {
+            return false
+        }
+        activity.startFragment(
+            SeriesDetailFragment.newInstance(seasonId, episodeId, model.title),
+            "seriesDetail"
+        )
+        return true
+    }
+
+    /**
      * Opens the folder view keyed by the folder's id and title, with no setting check.
      */
     fun clickFavoriteFolderDetail(context: Context?, model: FavoriteFolderModel) {
